The override date picker treats the selected date inconsistently across time zones. When the device zone differs from the utility's, reopening the picker can land on the day after the one chosen. Opening it also changes the zone of the view model's stored selection.

A choice can also go stale. A day picked before midnight can still be saved after it has become the past. If the screen is recreated while the picker is open, the restored picker ignores the user's pick.

Every selection should mean one calendar day in the utility's zone. It should stay inside today through 30 days ahead and survive recreation.

Today `showDatePicker` builds two bounds with `Calendar.getInstance()`, which uses the default zone and the current time. It then copies in the year, month and day that `DateUtils2.nowInUtilityZone()` reports, so both bounds carry the utility's date at the device's current time of day. The `max` bound is moved 30 days forward. For the initial day it uses `viewModel.getSelectedDate()` if there is one. It calls `setTimeZone(TimeZone.getDefault())` on that object before reading year, month and day, so the object it re-zones is the view model's own calendar.

That object comes from `onDateSet`, which builds it in the utility's zone with the picked day and the current time there. Reading it back in the default zone is wrong whenever the two zones disagree about the date at that instant. Take the utility in New York and the phone set to Tokyo. At 22:00 New York time on July 10 the user picks July 15. The selection is July 15 at about 22:00 EDT, which is July 16 around 11:00 in Tokyo. Under the present lines, reopening the picker highlights July 16. It also leaves the view model's calendar switched to the Tokyo zone, so anything that later reads fields from it, probably including `saveOverride`, sees July 16 as well.

The cause is that the code mixes two notions of "day". The utility's calendar is the one that matters. The picker only understands year, month and day numbers in the default zone. The fix is to treat every date on this screen as a day in the utility's zone and to read day numbers only in that zone. Only at the boundary to the picker do I build default-zone calendars that carry the same numbers. I also stop re-zoning the view model's object. I copy its instant into a fresh utility-zone calendar and read the fields from the copy.

One alternative would be to keep the current shape and switch the selected date to the utility zone instead of the default one before reading it. That still mutates a calendar the view model owns. It also keeps the current time of day in the bounds, which makes every comparison depend on the hour of the call. Another would be to normalise the selection itself to midnight in `onDateSet`. I leave `onDateSet` as it is, because the view model probably turns that calendar into what the server receives, and changing its instant is not my call here. A pure day-based reading on this screen is enough.

To support that I add a few small static helpers. `startOfDay` gives midnight of a given year, month and day in a given zone, using `clear()` and then `set`. `toUtilityDay` copies an instant into the utility zone through `setTimeInMillis(source.getTimeInMillis())` and returns that date's midnight. Going through the millis means a source whose fields were set but not yet computed is read in its own zone. `toDefaultZoneDay` carries the same day numbers into the default zone for the picker. `isWithin` compares two midnights with `before` and `after`. `utilityToday` and `lastSelectableDay` give the window. The 30-day width becomes `OVERRIDE_WINDOW_DAYS` so the picker and the staleness check cannot drift apart. The file header's "30 days ahead" stays true.

The picker bounds keep the same dates they have today: the utility's today, and 30 days after it through `Calendar.add`, which still rolls over month and year ends. They now sit at midnight in the default zone instead of at the current time. That only removes a dependence on the hour. For the initial day, the earlier choice is used only while it still lies inside the window. Otherwise the picker opens on today, as it does when nothing is selected. In the New York and Tokyo example the new lines read July 15 in the utility zone, see that it lies between July 10 and August 9, and open the picker on July 15. The view model's calendar is untouched.

The second gap is staleness. The footer is enabled as soon as a date exists, and `onStickyCTAClick` calls `saveOverride` unconditionally. A user who picks July 10 at 23:50 and taps the footer at 00:10 would submit a day that is now in the past. I add a `clearStaleSelection` check. If a selection exists and its utility day is outside the current window, it calls `viewModel.setSelectedDate(null)` and reports that it cleared something.

`onStickyCTAClick` uses that check first. If the selection was cleared it reopens the picker instead of saving. If nothing is selected, or the selection is valid, it calls `saveOverride` exactly as before. I also run the check in a new `onResume`, which catches the case where the screen returns to the foreground after midnight. `onResume` then sets the footer from whether a selection remains. The property callback probably does the same when the view model notifies on id 761, but I don't want the footer's state to depend on that. I declare `onResume` public, as `onDestroy` already is, because widening access is always allowed whatever `BaseActivity` declares.

Passing null to `setSelectedDate` is probably fine, since `getSelectedDate` already returns null before anything is picked and the callback already treats null as "disable". That still has to be checked against the view model.

The third gap is recreation. The picker is a dialog fragment shown under the tag "selectDate". After a rotation the fragment manager restores it, but its listener was a method reference on the old activity, so a pick in the restored dialog does nothing. In `onCreate`, right after the click listeners are wired, I look the fragment up by the same tag. If it is a `DatePickerDialog`, I reattach `this::onDateSet` through the library's `setOnDateSetListener`. The tag becomes the constant `DATE_PICKER_TAG` so the show and lookup sites share one value.

Edge cases. A selection exactly on today or exactly 30 days out counts as in the window, because `isWithin` is inclusive on both ends, which matches the picker's min and max dates. Daylight-saving days are safe because both sides of every comparison are midnights built from fields in the same zone, not today plus a fixed number of milliseconds. If an override already exists, `showDatePicker` still returns immediately. So when a stale selection is cleared while an override exists, the footer tap just clears it and nothing opens, which is harmless. When the device and utility zones match, every helper yields the same days the present code did. The visible differences then are the new staleness checks and the picker opening on today when the earlier choice has left the window.

A test should pin down several things. With a utility zone behind the default zone and a selection made late in the utility's evening, the picker's initial year, month and day should equal the utility-zone date, and the selected calendar's zone should be unchanged afterwards. A selection dated yesterday in the utility zone should be cleared on resume and should not reach `saveOverride`. A selection on the 30th day should survive. A restored "selectDate" fragment should deliver a pick to `setSelectedDate`.

@@ -38,6 +38,10 @@
 	
 	private Observable.OnPropertyChangedCallback changeCallback;
 
+	/** Days after today, in the utility's calendar, on which the last selectable override day lies. */
+	private static final int OVERRIDE_WINDOW_DAYS = 30;
+	private static final String DATE_PICKER_TAG = "selectDate";
+
 	/**
 	 * Builds the launch intent; its DEVICE_ID key must match the key that createViewModel reads.
 	 */
@@ -61,6 +65,11 @@
 		binding.setViewModel(viewModel);
 		binding.mButtonWrapper.setOnClickListener(this::onDateButtonClick);
 		binding.mOverrideButton.setOnClickListener(this::onCancelButtonClick);
+		// A picker restored after recreation has lost its listener; without it the pick is dropped.
+		Object restoredPicker = getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+		if (restoredPicker instanceof DatePickerDialog) {
+			((DatePickerDialog) restoredPicker).setOnDateSetListener(this::onDateSet);
+		}
 
 		setupToolbar();
 		setFooterStyleWithText(ButtonStyle.PRIMARY, getString(R.string.peak_rewards_override_cta));
@@ -87,7 +96,20 @@
 		super.onDestroy();
 	}
 
+	@Override public void onResume() {
+		super.onResume();
+		// The day may have changed while the screen was away; a choice that fell out of the window
+		// is dropped so the footer cannot save it.
+		clearStaleSelection();
+		setFooterEnabled(viewModel.getSelectedDate() != null);
+	}
+
 	@Override public void onStickyCTAClick(View view) {
+		// A choice made before midnight can be in the past by the time it is saved; ask again.
+		if (clearStaleSelection()) {
+			showDatePicker();
+			return;
+		}
 		viewModel.saveOverride(this);
 	}
 
@@ -120,29 +142,27 @@
 		if (viewModel.getExistingOverride() != null) {
 			return;
 		}
-		Calendar now = DateUtils2.nowInUtilityZone();
-		// Both bounds start as the current instant in the default zone, then take the utility
-		// zone's year, month and day, keeping the current time of day.
-		Calendar min = Calendar.getInstance();
-		Calendar max = Calendar.getInstance();
-		
-		min.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-		max.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-		// Calendar.add rolls over month and year ends, so the upper bound is always 30 days after
-		// the lower one.
-		max.add(Calendar.DAY_OF_MONTH, 30);
-		
-		// Opens on the earlier choice if there is one, otherwise on today's lower bound.
-		Calendar calendar = viewModel.getSelectedDate() == null ? min : viewModel.getSelectedDate();
-		// Switching to the default zone makes the fields read below match the zone the bounds were
-		// built in.
-		calendar.setTimeZone(TimeZone.getDefault());
-		
-		DatePickerDialog dialog = DatePickerDialog.newInstance(this::onDateSet, calendar.get(Calendar.YEAR),
-				calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-		dialog.setMinDate(min);
-		dialog.setMaxDate(max);
-		dialog.show(getSupportFragmentManager(), "selectDate");
+		// Every date here is a calendar day in the utility's zone, at midnight.
+		Calendar first = utilityToday();
+		Calendar last = lastSelectableDay(first);
+
+		// Opens on the earlier choice while it is still in the window, otherwise on today. The
+		// choice is copied, never re-zoned, so the view model keeps it exactly as it was set.
+		Calendar initial = first;
+		Calendar selected = viewModel.getSelectedDate();
+		if (selected != null) {
+			Calendar selectedDay = toUtilityDay(selected);
+			if (isWithin(selectedDay, first, last)) {
+				initial = selectedDay;
+			}
+		}
+
+		DatePickerDialog dialog = DatePickerDialog.newInstance(this::onDateSet, initial.get(Calendar.YEAR),
+				initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+		// The picker works in the default zone, so its bounds carry the same year, month and day there.
+		dialog.setMinDate(toDefaultZoneDay(first));
+		dialog.setMaxDate(toDefaultZoneDay(last));
+		dialog.show(getSupportFragmentManager(), DATE_PICKER_TAG);
 	}
 
 	private void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
@@ -153,4 +173,60 @@
 		selection.set(year, monthOfYear, dayOfMonth);
 		viewModel.setSelectedDate(selection);
 	}
+
+	/**
+	 * Drops a selected date whose utility day is no longer between today and the last selectable
+	 * day. Returns true if a selection was dropped.
+	 */
+	private boolean clearStaleSelection() {
+		Calendar selected = viewModel.getSelectedDate();
+		if (selected == null) {
+			return false;
+		}
+		Calendar first = utilityToday();
+		if (isWithin(toUtilityDay(selected), first, lastSelectableDay(first))) {
+			return false;
+		}
+		viewModel.setSelectedDate(null);
+		return true;
+	}
+
+	private static Calendar utilityToday() {
+		return toUtilityDay(DateUtils2.nowInUtilityZone());
+	}
+
+	private static Calendar lastSelectableDay(Calendar first) {
+		Calendar last = (Calendar) first.clone();
+		// Calendar.add rolls over month and year ends, so the last day is always
+		// OVERRIDE_WINDOW_DAYS after the first.
+		last.add(Calendar.DAY_OF_MONTH, OVERRIDE_WINDOW_DAYS);
+		return last;
+	}
+
+	/** Midnight, in the utility's zone, of the day on which the given instant falls there. */
+	private static Calendar toUtilityDay(Calendar source) {
+		TimeZone zone = DateUtils2.nowInUtilityZone().getTimeZone();
+		Calendar copy = Calendar.getInstance(zone);
+		copy.setTimeInMillis(source.getTimeInMillis());
+		return startOfDay(zone, copy.get(Calendar.YEAR), copy.get(Calendar.MONTH),
+				copy.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/** Midnight in the default zone with the same year, month and day as the given day. */
+	private static Calendar toDefaultZoneDay(Calendar day) {
+		return startOfDay(TimeZone.getDefault(), day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+				day.get(Calendar.DAY_OF_MONTH));
+	}
+
+	private static Calendar startOfDay(TimeZone zone, int year, int month, int dayOfMonth) {
+		Calendar day = Calendar.getInstance(zone);
+		day.clear();
+		day.set(year, month, dayOfMonth);
+		return day;
+	}
+
+	/** Both ends count as inside, matching the picker's min and max dates. */
+	private static boolean isWithin(Calendar day, Calendar first, Calendar last) {
+		return !day.before(first) && !day.after(last);
+	}
 }
